Leaving the operations menu behaves differently depending on how the user leaves. The on-screen back button shows the interstitial and navigates to the first screen in the same click, so the ad and the screen change happen at once. The hardware back key skips the ad entirely. A quick second tap on the back button or another operation image can also start a second navigation from a screen that is no longer current. Both back paths should behave the same way: show a loaded ad, then return once it is closed. Each visit to the menu should lead to only one exit.

Today the menu has two independent ways back to FirstFragment. The back button's click listener starts the fade, shows the interstitial if `isLoaded()` is true, and then calls `navigate(R.id.action_operationsMenu_to_FirstFragment)` unconditionally after the if/else. Its own comment says so: navigation happens either way, right after `show()`. The key listener installed in `onResume` handles the hardware back key on `ACTION_UP` and calls the same navigate directly. It never looks at the ad. So the ad only appears for one of the two back paths, and when it does appear it opens while the fragment transaction is already running behind it.

The cause is that showing the ad and navigating are treated as one synchronous step, when the ad is really asynchronous. The listener already has an `onAdClosed` callback, but it only reloads the next ad. Nothing in the fragment remembers that a back press is waiting for that close.

The second weakness is that every exit listener navigates as soon as it is tapped, with no record that an exit has started. The four operation images and the back button each call `NavController.navigate` with an action id that belongs to this menu. If a second tap lands before the view goes away, for example addition and then subtraction in quick succession, the second call runs when the current destination is probably already SecondFragment. NavController then probably rejects `action_operationsMenu_to_subtractionMenu` as unknown there and throws. The same applies to a double tap on the back button, and to a back press right after an operation tap.

I want one gate for all exits. A `leaving` flag is set by the first exit, and every later tap or back press is ignored while it is set. The flag belongs to the view rather than the fragment instance. When the user returns from an operation screen, `onCreateView` runs again and the menu must respond again, so `onCreateView` clears the flag right after `setAni()`.

For the back flow, I move the decision into a single `goBack()` method that both the button and the key listener call. If an ad is loaded, it sets `waitingForAd` and calls `show()`, and navigation is deferred. If no ad is loaded, it writes the same debug log as today and navigates at once. `onAdClosed` still reloads the next ad exactly as before, and then it calls `navigateBack()` if `waitingForAd` is set. That way an ad closed for any other reason never triggers navigation.

There is one timing trap. The interstitial runs in front of the host activity, so this fragment is paused while the ad is up, and the activity may have saved its state. Starting a fragment transaction in that state probably throws. `navigateBack()` therefore checks `isResumed()`. If the fragment is not resumed, it sets `backPending` and returns. `onResume`, which runs once the ad is gone, checks `backPending` first, clears it, performs the navigation and returns early, without setting up the key listener for a view that is about to leave. I call `NavHostFragment.findNavController(...).navigate(...)` directly there instead of going back through `navigateBack()`, so nothing depends on whether `isResumed()` already reports true inside `onResume`.

I considered keeping the ad call inside the button listener and only moving the navigate into `onAdClosed`. That would leave the hardware key on its own path, and the two would drift apart again. Calling `performClick()` on the back button from the key listener would tie key handling to a view lookup and would replay the fade on a button the user never touched. A plain method that both callers share is the simplest form.

For the operations, the four anonymous listeners are identical except for the view id, the animation and the action id. I replace them with a small `setOperation(root, viewId, ani, actionId)` helper that returns early while `leaving` is set, starts the given fade, and calls `leave(actionId)`. `leave` checks the gate, sets it and navigates. Each image keeps its own animation. Addition still uses `op1ani` and still goes to SecondFragment. Subtraction, division and multiplication keep `op2ani`, `op3ani` and `op4ani` and their own menu actions. The help buttons do not navigate, so they stay as they are and ignore the gate.

Here is the first example. An ad has loaded and the user taps the back button. Today that tap fades the button, calls `show()` and immediately navigates, so the ad opens over a screen that is already changing. After the change, the tap sets `leaving` and `waitingForAd` and calls `show()`, and the current destination stays the menu. When the user closes the ad, `onAdClosed` reloads and calls `navigateBack()`. If the fragment is resumed, it navigates to FirstFragment. Otherwise it sets `backPending`, and the following `onResume` performs the navigation. With the same loaded ad, pressing the hardware back key today goes straight to FirstFragment and the ad is wasted. After the change, it takes the identical path through `goBack()`.

The second example is a fast double tap on addition and then division. Today there are two `navigate` calls, and the second one is probably made against SecondFragment. After the change, the addition tap sets `leaving` and navigates. The division listener returns before starting its fade, so there is only one navigation and nothing throws. A back press in between is also consumed without effect, because `goBack()` returns while `leaving` is true. The key listener still returns true for `ACTION_UP` of the back key, so default back handling does not run in that case either.

Some edge cases remain. `goBack()` and `leave()` also bail out when `!isAdded()`, which covers a key event that arrives while the fragment is detaching. `goBack()` checks `mInterstitialAd` for null before calling `isLoaded()`. Today the field is always set in `onCreateView` before any listener can run, so the check only matters if that ordering ever changes. If `show()` is called but the ad never actually opens, `onAdClosed` is probably never delivered and the menu would stay in the leaving state. Because `show()` is only called when `isLoaded()` is true, I accept that risk rather than adding a timeout. When the ad closes without a pending back press, `waitingForAd` is false, so only the reload happens, as today.

Several comments become false and need rewriting. The file header says the back button alone can show the ad. The comment inside the back listener says navigation happens right after `show()`. The comment above the ad listener only mentions reloading. The key listener's comment should now say that the key follows the button's path. The new fields and methods get comments in the same plain style the file already uses.

A test should pin down several behaviours. With a loaded ad, both the button and the hardware key leave the current destination on the menu until `onAdClosed` fires, and then land on FirstFragment. Without a loaded ad, both navigate immediately. A second exit tap while leaving produces no further navigation. An ad that closes while the fragment is paused leads to exactly one navigation on the next resume. After popping back from an operation screen, a freshly created view accepts taps again.

@@ -3,8 +3,10 @@
  * screen, while the back button and the hardware back key return to FirstFragment. onCreateView
  * inflates the layout, sets up the fade animations through setAni, prepares an interstitial ad and
  * wires every click listener. onResume later puts a key listener on the view that onCreateView
- * created. The ad is requested each time the view is created and requested again after each close,
- * so the back button can show it once one has loaded.
+ * created. The ad is requested each time the view is created and requested again after each close.
+ * Both back paths go through goBack: a loaded ad is shown first and the trip to FirstFragment waits
+ * until it is closed. Every exit is taken at most once per view, so taps that arrive while the menu
+ * is already leaving are ignored.
  */
 package com.landevex.mathfun;
 
@@ -41,6 +43,17 @@
     //admob
     private InterstitialAd mInterstitialAd;
 
+    // Set once an exit has started, so a second tap or back press does not navigate again from a
+    // destination that is no longer current. onCreateView clears it for each new view.
+    private boolean leaving = false;
+
+    // True while an interstitial shown by a back press is on screen; onAdClosed then finishes the
+    // trip back to FirstFragment.
+    private boolean waitingForAd = false;
+
+    // Set when the ad closed while this fragment was not resumed, so onResume navigates back instead.
+    private boolean backPending = false;
+
 
 
     /**
@@ -60,6 +73,65 @@
 
         op4ani.setDuration(700);
         op4ani.setFillAfter(true);
+    }
+
+    /**
+     * The one way back to FirstFragment, used by the back button and the hardware back key alike.
+     * A loaded interstitial is shown first and the navigation waits for onAdClosed; without one the
+     * fragment navigates straight away. Calls made while the menu is already leaving do nothing.
+     */
+    void goBack(){
+        if (leaving || !isAdded())
+            return;
+        leaving = true;
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            waitingForAd = true;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            navigateBack();
+        }
+    }
+
+    /**
+     * Finishes the trip back to FirstFragment. The ad runs in front of the activity, which may have
+     * saved its state meanwhile, so if the ad closes before this fragment is resumed again the
+     * navigation is left to onResume.
+     */
+    void navigateBack(){
+        waitingForAd = false;
+        if (!isResumed()) {
+            backPending = true;
+            return;
+        }
+        NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_FirstFragment);
+    }
+
+    /**
+     * Leaves the menu with the given navigation action, unless an exit has already started.
+     */
+    void leave(int actionId){
+        if (leaving || !isAdded())
+            return;
+        leaving = true;
+        NavHostFragment.findNavController(OperationsMenu.this).navigate(actionId);
+    }
+
+    /**
+     * Wires one operation image: a tap fades the image with its own animation and then leaves the
+     * menu with the given action. Taps after the first exit has started are ignored.
+     */
+    void setOperation(View root, int viewId, final AlphaAnimation ani, final int actionId){
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leaving)
+                    return;
+                view.startAnimation(ani);
+                leave(actionId);
+            }
+        });
     }
 
     @Override
@@ -71,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that closed while this fragment was not resumed left the trip back to
+        // FirstFragment for this point.
+        if (backPending) {
+            backPending = false;
+            NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_FirstFragment);
+            return;
+        }
         // The view only exists between onCreateView and onDestroyView, so this check keeps the
         // calls below from using a null view.
         if(getView() == null)
@@ -85,10 +164,11 @@
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
                 // Acting only on ACTION_UP keeps a single press from navigating twice. Returning
-                // true consumes the back key, so the default back handling does not also run.
+                // true consumes the back key, so the default back handling does not also run. The
+                // key takes the same path as the back button, ad included.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_FirstFragment);
+                    goBack();
 
                     return true;
                 }
@@ -107,6 +187,9 @@
 
         setAni();
 
+        // A new view starts with no exit under way, e.g. after returning from an operation screen.
+        leaving = false;
+
 
         // ads
                 Context context = getContext();
@@ -119,12 +202,16 @@
 
 
 
-    // Requesting a new ad after one is closed lets a later back press show another ad.
+    // Requesting a new ad after one is closed lets a later back press show another ad. A back
+    // press that showed this ad has been waiting for it to close before navigating.
     mInterstitialAd.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
             // Code to be executed when the interstitial ad is closed.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            if (waitingForAd)
+                navigateBack();
         }
     });
 
@@ -135,17 +222,13 @@
         root.findViewById(R.id.btn_mainBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving)
+                    return;
                 view.startAnimation(op1ani);
 
-                // If no ad has loaded yet, the code only writes a debug log. Navigation below
-                // happens either way, right after show().
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-                NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_FirstFragment);
+                // goBack shows a loaded ad and waits for it to close before navigating; without an
+                // ad it only writes a debug log and navigates at once.
+                goBack();
             }
         });
 
@@ -172,46 +255,12 @@
 
 /***************    operation buttons clicked    *********************/
 
-        root.findViewById(R.id.imv_Addition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each operation image fades with its own animation and then navigates, and
-                // addition goes to SecondFragment.
-                view.startAnimation(op1ani);
-
-
-
-                NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_SecondFragment);
-            }
-        });
-
-        root.findViewById(R.id.imv_Subtraction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(op2ani);
-
-                NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_subtractionMenu);
-            }
-        });
-
-        root.findViewById(R.id.imv_division).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(op3ani);
-
-                NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_divisionMenu);
-            }
-        });
-
-        root.findViewById(R.id.imv_multiplication).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(op4ani);
-
-
-                NavHostFragment.findNavController(OperationsMenu.this).navigate(R.id.action_operationsMenu_to_multiplicationMenu);
-            }
-        });
+        // Each operation image fades with its own animation and then navigates, and addition goes
+        // to SecondFragment. Only the first exit tap on this view takes effect.
+        setOperation(root, R.id.imv_Addition, op1ani, R.id.action_operationsMenu_to_SecondFragment);
+        setOperation(root, R.id.imv_Subtraction, op2ani, R.id.action_operationsMenu_to_subtractionMenu);
+        setOperation(root, R.id.imv_division, op3ani, R.id.action_operationsMenu_to_divisionMenu);
+        setOperation(root, R.id.imv_multiplication, op4ani, R.id.action_operationsMenu_to_multiplicationMenu);
 
 
 
